The two dispatch methods in the battery receiver manager walk the listener map with hand-written `Iterator` loops. In both, the inner iterator is a local named `listeners`, which hides the field of the same name. The same multi-part eligibility check and the same reflective call with its catch blocks are also written out twice. This makes the dispatch path hard to read and easy to get out of step when one copy changes and the other does not. The walk should read as plain iteration over the listener lists, with each rule stated once. Dispatch behaviour, including which entries are invoked and with what argument, must stay exactly as it is.

Both `dispatchEvent` and `dispatchBatteryEvent` have the same shape. Each returns early when the `listeners` map is empty. Each then asks the map for its `entrySet().iterator()` and pulls the value out of every `Entry` with `iterator.next().getValue()`, skipping a null list. Each then builds a second `Iterator<ListenerEntry>` over that list and steps through it with `hasNext`/`next`. For each entry it checks that the entry, its target and its method are non-null and that its event matches. If so, it calls `entry.getMethod().invoke(entry.getTarget(), ...)` inside a try that prints `IllegalAccessException` and `InvocationTargetException`.

Nothing here needs explicit iterators. Neither loop calls `remove()`, and neither needs the map key, because the key is never read. The explicit iterators are an older style of Java. They bring in two imports, `java.util.Iterator` and `java.util.Map.Entry`, and a nested generic type, `Iterator<Entry<String, ArrayList<ListenerEntry>>>`, that a reader has to unpack before seeing the loop just visits every list.

The worse problem is the name of the inner iterator. It is declared as `Iterator<ListenerEntry> listeners`, which hides the field `listeners`, the `HashMap` of lists. Inside the inner while loop, `listeners` means the iterator. Outside it, just above, `listeners.isEmpty()` means the map. The code works only because nobody inside the inner loop means the field. Anyone who later adds a line there that means the map, for example a size check or a debug log like the one at the top of `dispatchEvent`, gets the iterator instead. That could fail to compile, or it could quietly do the wrong thing.

The duplication is the other weakness. The four-part condition is written twice, and the two copies differ only in the event they compare against: the `event` parameter in one, `BatteryEvent.BATTERY_CHANGE` in the other. The reflective call and its two catch blocks are also written twice, and those copies differ only in the argument: a fresh `new BatteryInfo()` in one, the received `info` in the other. If someone later tightens the eligibility rule or changes how reflection failures are handled, they have to remember both places.

My plan is to change the two walks to enhanced for loops over `listeners.values()` and over each `ArrayList<ListenerEntry>`. The inner loop variable is just `entry`, so the field is no longer hidden. The eligibility test moves into one private helper that takes the entry and the event to compare against. The try/catch around `Method.invoke` moves into a second private helper that takes the entry and the `BatteryInfo` to pass. Both dispatchers then shrink to the same small nested loop, and each says only which event it wants and which argument it hands over.

I considered folding both dispatchers into one private method that takes an event and a `BatteryInfo`. That would remove even the loop duplication, but it breaks one detail. `dispatchEvent` builds a new `BatteryInfo` for every matching entry, not one per broadcast. A shared walker that receives a single pre-built argument would hand the same instance to every connect or disconnect listener. If any listener changes the object it receives, the next listener would see that change. Avoiding this would need a null-means-create rule or a factory argument, and either is less clear than what exists now. Keeping two short loops that each call the shared helpers keeps `new BatteryInfo()` inside the `dispatchEvent` loop, once per invocation, as today.

I also considered leaving the iterators in place and only renaming the shadowing local. That fixes the hiding, but the nested generic declaration, the duplicated condition and the duplicated catch blocks would all stay. The enhanced for loop is the ordinary idiom for a read-only walk, and it removes the need for the renamed variable altogether.

Iteration order and failure behaviour are unchanged. An enhanced for loop over `values()` uses the same `HashMap` iterator underneath, so entries are visited in the same order. If a listener method changes the map or a list during dispatch, the same `ConcurrentModificationException` would surface at the same point. The null-list check stays as `if(null == listenerList) continue;` in both loops. The helper tests `null != entry` first, as the inline condition did, so a null element in a list is still skipped without calling anything on it.

The comparison stays as `entry.getEvent() == event`, by reference. The helper only receives the event as a parameter. A caller passing `null` to `dispatchEvent` would still match entries whose event is null, exactly as before. I am not changing that, because it is not what this work is about.

Reflection failures are still printed with `printStackTrace`, and dispatch continues with the next entry, because the helper catches both exceptions itself and returns normally. The two catch blocks stay separate, matching the file's existing style, rather than being merged into one multi-catch. The comment that said the loop moves on after a failure now sits inside the helper, so I am rewording it to say the caller moves on. The comment above the condition in `dispatchEvent`, saying listener methods must accept one `BatteryInfo` argument, is still true and stays next to the call.

Here is an example with one list holding two entries. Entry A is registered for `BATTERY_CONNECTED`, and entry B for `BATTERY_CHANGE`. On `dispatchEvent(BatteryEvent.BATTERY_CONNECTED)`, the current code checks A, finds it eligible, and invokes its method with a new `BatteryInfo`. It then checks B, fails the event comparison, and skips it. With the new loops, the helper returns true for A and false for B, and A is invoked with a new `BatteryInfo` built at that moment. One invocation happens in both cases, with the same kind of argument.

A second example: a battery-changed broadcast with level 45, scale 100 and temperature 315 produces a `BatteryInfo` for `dispatchBatteryEvent`. Under both the old and new code, only B is eligible, and B receives that same `info` instance. The map holds no null lists in this example, so the skip path is not exercised. If a null list were present, both versions would skip it silently.

Outside the two method bodies, only two other things change. The `Iterator` and `Map.Entry` imports are dropped because nothing uses them any more. The two helpers are added as private methods just before the nested receiver class. Public signatures, the public fields and `register` are unchanged, so the application's startup call, `getInstance().register(getApplicationContext())`, behaves as before.

A test should pin down the following. Only entries whose event matches are invoked, and entries with a null target or method are skipped. A null list in the map does not stop dispatch to other lists. An invocation target that throws does not prevent later entries from being called. For `dispatchEvent`, two eligible entries each receive a distinct `BatteryInfo` instance. For `dispatchBatteryEvent`, every eligible entry receives the very instance that was passed in.

@@ -23,8 +23,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
 
 /**
  * 电量变化监听的管理类
@@ -91,27 +89,13 @@
 		if(listeners.isEmpty()) {
 			return;
 		}
-		Iterator<Entry<String, ArrayList<ListenerEntry>>> iterator = listeners
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			ArrayList<ListenerEntry> listenerList = iterator.next().getValue();
+		for (ArrayList<ListenerEntry> listenerList : listeners.values()) {
 			if(null == listenerList) continue;
-			Iterator<ListenerEntry> listeners = listenerList.iterator();
-			while (listeners.hasNext()) {
-				ListenerEntry entry = listeners.next();
+			for (ListenerEntry entry : listenerList) {
 				// Only entries that have a target, a method and the same event are invoked, so
 				// each listener method must accept one BatteryInfo argument.
-				if (null != entry && null != entry.getTarget()
-						&& null != entry.getMethod()
-						&& entry.getEvent() == event) {
-					// Reflection failures are printed, and the loop moves on to the next entry.
-					try {
-						entry.getMethod().invoke(entry.getTarget(), new BatteryInfo());
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
+				if (accepts(entry, event)) {
+					invokeListener(entry, new BatteryInfo());
 				}
 			}
 		}
@@ -125,26 +109,36 @@
 			return;
 		}
 		
-		Iterator<Entry<String, ArrayList<ListenerEntry>>> iterator = listeners
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			ArrayList<ListenerEntry> listenerList = iterator.next().getValue();
+		for (ArrayList<ListenerEntry> listenerList : listeners.values()) {
 			if(null == listenerList) continue;
-			Iterator<ListenerEntry> listeners = listenerList.iterator();
-			while (listeners.hasNext()) {
-				ListenerEntry entry = listeners.next();
-				if (null != entry && null != entry.getTarget()
-						&& null != entry.getMethod()
-						&& entry.getEvent() == BatteryEvent.BATTERY_CHANGE) {
-					try {
-						entry.getMethod().invoke(entry.getTarget(), info);
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
+			for (ListenerEntry entry : listenerList) {
+				if (accepts(entry, BatteryEvent.BATTERY_CHANGE)) {
+					invokeListener(entry, info);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 判断监听项是否响应指定事件
+	 */
+	private boolean accepts(ListenerEntry entry, BatteryEvent event) {
+		return null != entry && null != entry.getTarget()
+				&& null != entry.getMethod()
+				&& entry.getEvent() == event;
+	}
+
+	/**
+	 * 通过反射调用监听方法
+	 */
+	private void invokeListener(ListenerEntry entry, BatteryInfo info) {
+		// Reflection failures are printed, and the caller moves on to the next entry.
+		try {
+			entry.getMethod().invoke(entry.getTarget(), info);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		}
 	}
 
